When a logged-out user taps the claim button on a gift, we send them to log in and then forget what they wanted. Back on the gift tab nothing has happened, and they have to find the same gift and tap claim again. It is easy to believe the gift was claimed when it was not. Once the user returns logged in, the gift they chose should be claimed and the list reloaded. If they return without logging in, or have since tapped something else in the tab, nothing should be claimed. Claiming while logged in should work as now.

The claim button has two branches in onClick today. With no login, the first one calls UIRouter.toUserLogin and ends there; the GameGift in data is not used or kept. With a login, the second calls viewModel.onGetGameGift with the gift's id and reloads through onRefresh. Nothing connects the two, so the intent behind the first tap is lost as soon as the login opens. That is the whole cause: the login request is treated as the end of the action instead of a step in it.

What I need is a small memory that lives from the login request until the user is back. A field holding the chosen GameGift is enough. I keep the object rather than the row position, because position depends on the current list and could point at another gift if the list is reloaded in between. Holding the object also means I need not care what type its id has.

For the moment of return I use onResume. The visible call to toUserLogin takes only the fragment and the view, with no callback, so there is nothing there to hook a continuation onto. Giving the router a callback would reach into code shared with other screens for the sake of one button. The login is probably its own page, in which case this fragment resumes when it closes. Whether the login state is already set by then still has to be checked on a device, as does a login that appears as an overlay without pausing the fragment; with such an overlay the claim would wait for the next resume.

The remembered gift must not linger. In onResume I take it out of the field before I look at UserManager.isLogged, so it is gone whatever the answer is. A user who backs out of the login therefore loses the pending claim, and a later login for some other reason does not claim a gift by surprise. I also clear it at the start of every click in the fragment, since opening the gift bag or a detail page means the user has moved on. Another tap on claim simply sets it afresh.

Take a logged-out user tapping claim on gift A. Under the present lines the login opens, the user logs in and returns, and onGetGameGift has not been called at all; a second tap is needed. Under the new lines the field holds A when the login opens, onResume finds it with isLogged true, onGetGameGift runs once with A's id, and its callback reloads the list. If the same user returns still logged out, both versions claim nothing, and the field is null again.

For a logged-in user nothing changes: the tap goes straight to the same view model call with the same onRefresh callback. I put that call in one method, claimGift, so the direct tap and the resumed claim cannot drift apart, and the two button branches become one that hands over to claimOrLogin. The file's opening comment describes claiming as either a login or a call, which stops being accurate, so it has to say that the claim follows the login.

Two limits remain. The field is not saved, so if the system recreates the fragment during the login the pending claim is dropped and the user taps again, as today. And the account just logged in may already own the gift; the claim is then probably refused by the server, the same as a manual second tap on the old list would be. Neither seems worth extra state here.

A test should pin down that a claim tap while logged out makes no view model call, that resuming logged in makes exactly one with the tapped gift's id, and that a further resume makes none. It should also cover resuming logged out and then logging in later, and tapping another view in between, both of which must claim nothing. An ordinary first resume, such as when a test opens this fragment, finds the field null and does nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's gifts from GameGiftViewModel in one list, where title rows and gift rows have
  * separate layouts. Clicks route by view id: my gift bag and a gift's detail open pages, and
- * claiming asks for a login first, otherwise calling the view model and reloading. Copy puts the
- * gift's code on the clipboard and shows a toast.
+ * claiming calls the view model and reloads. A logged-out user is asked for a login first, and the
+ * chosen gift is claimed once they are back and logged in. Copy puts the gift's code on the
+ * clipboard and shows a toast.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -28,6 +29,11 @@
     @AutoViewModel
     private GameGiftViewModel viewModel;
 
+    /**
+     * Gift whose claim is waiting for the user to log in, or null when no claim is waiting.
+     */
+    private GameGift pendingGift;
+
     @Override
     protected Object getContentView() {
         return R.layout.game_gift_fragment;
@@ -51,18 +57,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the user logged in, so a later login claims nothing unexpected.
+        GameGift gift = pendingGift;
+        pendingGift = null;
+        if (gift != null && UserManager.isLogged()) {
+            claimGift(gift);
+        }
+    }
+
+    /**
+     * Claims the gift, or asks for a login and leaves the claim to onResume.
+     */
+    private void claimOrLogin(View view, GameGift gift) {
+        if (UserManager.isLogged()) {
+            claimGift(gift);
+        } else {
+            pendingGift = gift;
+            UIRouter.toUserLogin(this, view);
+        }
+    }
+
+    private void claimGift(GameGift gift) {
+        // Reloading shows the claimed gift with its code.
+        viewModel.onGetGameGift(gift.id, code -> onRefresh());
+    }
+
+    @Override
     public void onClick(View view, Object data, int position) {
         super.onClick(view, data, position);
+        // Any new click replaces a claim that was still waiting for a login.
+        pendingGift = null;
         if (view.getId() == R.id.mineGiftBag) {
             UIRouter.toPageEvent(this, view, UIRouter.RouterEvent.page(MineGiftsFragment.class, args(MineGiftsFragment.class)));
         } else if (view.getId() == R.id.gameGift) {
             // The detail page receives the clicked gift's id, so the data must be a GameGift.
             UIRouter.toPageEvent(this, view, UIRouter.RouterEvent.page(GiftInfoFragment.class, GiftInfoFragment.args(((GameGift) data).id)));
-        } else if (view.getId() == R.id.getGameGift && !UserManager.isLogged()) {
-            UIRouter.toUserLogin(this, view);
         } else if (view.getId() == R.id.getGameGift) {
-            // Reloading shows the claimed gift with its code.
-            viewModel.onGetGameGift(((GameGift) data).id, code -> onRefresh());
+            claimOrLogin(view, (GameGift) data);
         } else if (view.getId() == R.id.copyCode) {
             // Copies the code from the row's GameGift, then shows a short centered toast.
             ClipboardUtils.copyText(((GameGift) data).code);
